The wake-up light tests mostly cover the "switch it on" direction and leave the way back untested. The sleep window and the Bluetooth audio and PIN are only ever switched on. Light wake is only ever switched off. The clock format wheel is only opened from a 12-hour device. The panel is only read with the alarm on and Bluetooth audio on. After the setting-mode tip, nothing checks that the alarm switch works again. A regression in any of these reverse paths would pass unnoticed. Please cover them with the same end-to-end style against the stand-in light.

Each case in this class starts the app with the stand-in light saved as the device. It drives the panel and the screens it opens by touch, then reads two things: the fields of `StandInDevices.WakeLight` for what reached the device, and `panel(run)` for what the user sees. Looking at which way each case moves the device, they lean heavily to one side. `clockSleep` flips `clock_sleep_switch` on and checks `{1, 23, 15, 6, 40}`. `bluetoothFunctions` flips `sb_ble_open_close` and `sb_ble_pin` on. `editAlarm` flips `sb_wake_up_later` off and checks `lightIntensity` is 0. `clockFormat` always begins from `clock24h = false` with the phone on "12".

`lightPanel` reads the panel only with `alarm.isOpen = 1` and `bluetoothAudio = true`. So the "Off" side of the Bluetooth row and the unchecked alarm switch on a fresh panel are never seen. `alarmSwitch` ends right after the setting-mode tip, asserting the switch fell back to unchecked. It never shows that leaving setting mode lets the switch work again, which is the useful half of that behaviour.

These are separate code paths in the app. Sending a "sleep window off" command, sending a light-wake intensity, showing the initial wheel position for 24 hours, and rendering "Off" on the panel can each break without any current case failing. So the work is to add the reverse cases in the same end-to-end style, not to loosen or reshape the existing ones.

I add one case per missing direction rather than chaining extra steps onto the existing cases. The existing cases are already long and each names one behaviour in its doc comment. A failure in a new reverse path should point at that path. The one exception is `alarmSwitch`. Its setting-mode branch leaves the screen in exactly the state the follow-up needs: the tip dialog showing, the switch unchecked, and `alarm.isOpen` at 0. Continuing there is the natural place to show recovery.

For recovery I dismiss the tip with the platform `Dialog.dismiss()` on what `run.dialog()` returns, then `run.idle()`, set `light.settingMode = false`, and flip again. The existing wait shape, `light.alarm.isOpen == 1 && run.dialog() == null`, then proves two things: the command reached the device, and no second tip appeared. Without the dismissal, `run.dialog()` would probably keep returning the old tip and the wait would time out.

Many of the new assertions ask whether a `SlipButton` shows on, and the file already spells that as `((SlipButton) run.view(id)).isChecked()`. I add a small static `checked(run, id)` next to `ringed` so the new cases read cleanly. I leave the existing casts in the old cases alone, since rewriting them is not what this work is about.

The panel in the off state gets its own case. The light has `clock24h = true`, `bluetoothAudio = false` and `alarm.isOpen = 0`, and the phone is on "24". I wait until the panel contains "Clock format | 24-hour" and ends with "Bluetooth audio | Off". The panel renders these values after the device answers, so waiting on both means the alarm state has been applied too. Only then do I assert the alarm switch is unchecked. "Off" mirrors the "On" that `lightPanel` and `bluetoothFunctions` already expect at the end of the panel, so it is probably the matching label, but it is the one new string the cases assume.

For light wake, I start from an alarm at 6:30 with the phone on "24" and open `rl_clock`. I flip `sb_wake_up_later` on, spin the minute wheel to 50, and save with `header_tv_right`. That is the same save button `alarmTune` uses from this screen. The wait is for `MainActivity2` on top and `light.alarm.minute == 50`. Afterwards the hour must still be 6 and `lightIntensity` must be above 0. For example, the present `editAlarm` ends with hour 19, minute 45 and intensity 0. The new case expects hour 6, minute 50 and a positive intensity. Pinning "positive" rather than a specific number keeps the case independent of which default intensity the app chooses.

For the clock format from the other side, the light starts with `clock24h = true` and the phone on "24". The panel must first show "Clock format | 24-hour". Opening `rl_time_style` must then put the wheel on 24, the counterpart of the existing `assertEquals(12, ...)`. Spinning to 12 and pressing complete must end with `!light.clock24h` and "Clock format | 12-hour". The existing `clockFormat` does reach 24 and back, but only after it has itself set the wheel. The first-open position for a 24-hour device is never checked.

For the sleep window switched off, the light starts with `{1, 22, 30, 6, 45}` and the phone on "24". The panel must show "22:30~06:45" first, in the same "HH:mm~HH:mm" form `clockSleep` expects for "23:15~06:40". Then I open `rl_clock_dormancy`, check `clock_sleep_switch` shows on, flip it off and save. The device's `sleepWindow[0]` must become 0 and the panel must stop showing "22:30~06:45". The screen must still finish with `RESULT_OK` and a `CLOCK_SLEEP_EXTRA` bean. I deliberately do not pin what the device keeps in the four time slots, or what the panel shows in place of the window. Neither follows from anything in this class, and guessing would make the case brittle.

For Bluetooth off, the light starts with `bluetoothAudio = true` and `pin = true`. The panel must end with "Bluetooth audio | On" before I go in. On `BleFunctionActivity` I wait for both switches to read checked, flip audio off, and wait for `!light.bluetoothAudio` with no dialog. This mirrors the on case, where audio needs no confirmation. Then I flip the PIN off and confirm with `unified_btn_right`. This assumes the restart warning guards the PIN both ways. That is probably so, since changing the PIN needs a restart either way, and the confirmation button is the one the on case already uses. Going back with `header_tv_left` must leave the panel ending in "Bluetooth audio | Off".

Every new case calls `start`, and the `@After` still runs `requestsDone()`, so requests left running by the new cases are drained before the next case. `requestsDone` itself is untouched, so `WakeUpLightRulesTest` keeps calling it exactly as now. The timeouts follow the existing pattern: 5000 ms for device round trips on one screen, and 10000 ms where a save also returns to `MainActivity2`.

What these cases pin down is that each switch and each format has a working path in both directions between the app and the device, and that the panel reflects both states. None of the existing assertions change, and no helper that other files use changes its signature.

@@ -98,6 +98,20 @@
         assertTrue(run.waitUntil(() -> !light.lightOn && run.image(R.id.light_iv_pic) == R.drawable.control_btn_light_off, 5000));
     }
 
+    /** A device with its alarm off, a 24-hour clock and no Bluetooth audio shows all three on the panel. */
+    @Test
+    public void lightPanelOff() {
+        AppRun run = new AppRun();
+        StandInDevices.WakeLight light = StandInDevices.attach().light;
+        light.alarm.isOpen = 0;
+        light.clock24h = true;
+        light.bluetoothAudio = false;
+        start(run, light, "24");
+        assertTrue(run.waitUntil(() -> panel(run).contains("Clock format | 24-hour")
+                && panel(run).endsWith("Bluetooth audio | Off"), 5000));
+        assertFalse(checked(run, R.id.sb_switch));
+    }
+
     /** The alarm switch turns the device's alarm on and off; a device in setting mode gets the config-mode tip. */
     @Test
     public void alarmSwitch() {
@@ -114,6 +128,13 @@
                 .contains(run.app.getString(R.string.alarm_invalid_reminder)), 5000));
         assertEquals(0, light.alarm.isOpen);
         assertFalse(((SlipButton) run.view(R.id.sb_switch)).isChecked());
+        // out of setting mode the same switch reaches the device again
+        run.dialog().dismiss();
+        run.idle();
+        light.settingMode = false;
+        flip(run, R.id.sb_switch, true);
+        assertTrue(run.waitUntil(() -> light.alarm.isOpen == 1 && run.dialog() == null, 5000));
+        assertTrue(checked(run, R.id.sb_switch));
     }
 
     /** The alarm's hour, minute, AM/PM, light wake, preview and stop; back asks to save, and saving sends it to the device. */
@@ -143,6 +164,25 @@
         assertEquals(19, light.alarm.hour);
         assertEquals(45, light.alarm.minute);
         assertEquals(0, light.alarm.lightIntensity);
+    }
+
+    /** With light wake on, the saved alarm asks the device to light up before it rings. */
+    @Test
+    public void alarmLightWake() {
+        AppRun run = new AppRun();
+        StandInDevices.WakeLight light = StandInDevices.attach().light;
+        light.alarm.hour = 6;
+        light.alarm.minute = 30;
+        start(run, light, "24");
+        run.click(R.id.rl_clock);
+        assertTrue(run.follow() instanceof EditClockActivity);
+        flip(run, R.id.sb_wake_up_later, true);
+        assertTrue(checked(run, R.id.sb_wake_up_later));
+        spin(run, R.id.minute, 50);
+        run.click(R.id.header_tv_right);
+        assertTrue(run.waitUntil(() -> run.top() instanceof MainActivity2 && light.alarm.minute == 50, 10000));
+        assertEquals(6, light.alarm.hour);
+        assertTrue(light.alarm.lightIntensity > 0);
     }
 
     /** A tapped tune plays on the device at the chosen volume, stops on leaving, and goes with the saved alarm. */
@@ -213,6 +253,21 @@
         assertTrue(run.waitUntil(() -> !light.clock24h && panel(run).contains("Clock format | 12-hour"), 5000));
     }
 
+    /** A device on a 24-hour clock opens the wheel on 24, and 12 chosen there goes to the device. */
+    @Test
+    public void clockFormatFrom24() {
+        AppRun run = new AppRun();
+        StandInDevices.WakeLight light = StandInDevices.attach().light;
+        light.clock24h = true;
+        start(run, light, "24");
+        assertTrue(run.waitUntil(() -> panel(run).contains("Clock format | 24-hour"), 5000));
+        run.click(R.id.rl_time_style);
+        assertEquals(24, ((WheelView) run.view(R.id.dialog_scene_sleephelper_phone_wv_time)).getCurrentItem());
+        spin(run, R.id.dialog_scene_sleephelper_phone_wv_time, 12);
+        run.click(R.id.dialog_scene_sleephelper_phone_tv_operation_complete);
+        assertTrue(run.waitUntil(() -> !light.clock24h && panel(run).contains("Clock format | 12-hour"), 5000));
+    }
+
     /** The clock sleep window switched on with new start and end times goes to the device and shows on the panel. */
     @Test
     public void clockSleep() {
@@ -238,6 +293,26 @@
         assertEquals(40, window.getEndMin());
     }
 
+    /** The clock sleep window switched off goes to the device and leaves the panel. */
+    @Test
+    public void clockSleepOff() {
+        AppRun run = new AppRun();
+        StandInDevices.WakeLight light = StandInDevices.attach().light;
+        light.sleepWindow = new int[] {1, 22, 30, 6, 45};
+        start(run, light, "24");
+        assertTrue(run.waitUntil(() -> panel(run).contains("22:30~06:45"), 5000));
+        run.click(R.id.rl_clock_dormancy);
+        Activity screen = run.follow();
+        assertTrue(screen instanceof ClockSleepActivity);
+        assertTrue(checked(run, R.id.clock_sleep_switch));
+        flip(run, R.id.clock_sleep_switch, false);
+        run.click(R.id.header_tv_right);
+        assertTrue(run.waitUntil(() -> run.top() instanceof MainActivity2 && light.sleepWindow[0] == 0
+                && !panel(run).contains("22:30~06:45"), 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getSerializableExtra("CLOCK_SLEEP_EXTRA") instanceof ClockDormancyBean);
+    }
+
     /** The device's Bluetooth audio and its PIN (after the restart warning) are switched on the device. */
     @Test
     public void bluetoothFunctions() {
@@ -255,6 +330,27 @@
         assertTrue(run.waitUntil(() -> panel(run).endsWith("Bluetooth audio | On"), 5000));
     }
 
+    /** The device's Bluetooth audio and its PIN (after the restart warning) are switched off on the device. */
+    @Test
+    public void bluetoothFunctionsOff() {
+        AppRun run = new AppRun();
+        StandInDevices.WakeLight light = StandInDevices.attach().light;
+        light.bluetoothAudio = true;
+        light.pin = true;
+        start(run, light, "24");
+        assertTrue(run.waitUntil(() -> panel(run).endsWith("Bluetooth audio | On"), 5000));
+        run.click(R.id.rl_ble_function);
+        assertTrue(run.follow() instanceof BleFunctionActivity);
+        assertTrue(run.waitUntil(() -> checked(run, R.id.sb_ble_open_close) && checked(run, R.id.sb_ble_pin), 5000));
+        flip(run, R.id.sb_ble_open_close, false);
+        assertTrue(run.waitUntil(() -> !light.bluetoothAudio && run.dialog() == null, 5000));
+        flip(run, R.id.sb_ble_pin, false);
+        run.click(R.id.unified_btn_right);
+        assertTrue(run.waitUntil(() -> !light.pin && !checked(run, R.id.sb_ble_pin), 5000));
+        run.click(R.id.header_tv_left);
+        assertTrue(run.waitUntil(() -> panel(run).endsWith("Bluetooth audio | Off"), 5000));
+    }
+
     /** As launch, then waits until the device has answered the panel's questions on connecting. */
     static void start(AppRun run, StandInDevices.WakeLight light, String hours) {
         launch(run, hours);
@@ -284,6 +380,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a switch shows on. */
+    static boolean checked(AppRun run, int id) {
+        return ((SlipButton) run.view(id)).isChecked();
     }
 
     /** Slides a switch: released on its right half it is on, on its left half off. */
